The WiFi measuring screen only refuses to start a measurement when the gateway address is missing or empty. When the device has no DHCP lease, the gateway probably comes back as the unassigned address "0.0.0.0", or as blank text. The measurement service is then started against an address that cannot answer. Such values should count as "no gateway": show the existing toast, log a message that matches the actual situation, and go back to the main screen. After that, pressing Back should not lead to a measuring screen that can never measure anything.

When the first layout happens and the service is not running yet, `startMeasureService` refreshes a `WifiNetworkInfo` and checks `info.gatewayAddress` with `StringUtils.isEmpty`. If the check passes, the address goes straight into `WifiMeasureService.createStartIntent`. If it fails, the user gets the `unable_to_start_wifi_measure` toast, an error naming a null DhcpInfo is logged, and `MainActivity` is started.

The gap is in what counts as empty. A gateway that is formatted from an integer DHCP field probably shows up as "0.0.0.0" when the lease is missing or has just been dropped, rather than as null. `isEmpty` lets that value through, so the service is told to measure against an address nobody owns. A whitespace-only value probably slips through the same way, since `isEmpty` most likely checks only for null or zero length. In both cases the user sees a running measurement that produces nothing, instead of the clear failure message the code already has for this situation.

I want one small predicate that decides whether a gateway is usable. It rejects null or empty input, trims the value, and rejects both blank text and the unassigned address. That address becomes a named constant next to the fields, with a short comment on when it appears, so the check states its reason. When the check passes, I hand the trimmed value to `createStartIntent`, so stray whitespace never reaches the service. I keep the check inside this fragment rather than changing `WifiNetworkInfo`. Other screens probably read `gatewayAddress` for display, and for them "0.0.0.0" is still a truthful reading. Only this screen needs to treat it as unusable.

The failure branch needs two adjustments. The log text currently blames a null DhcpInfo, which is wrong for the unassigned case. I include the rejected value in the message and say that DhcpInfo is null or holds no lease, so the log stays accurate in both situations. Second, the branch starts `MainActivity` but leaves the hosting activity alive underneath it. Pressing Back returns to the measuring screen, and since `firstStart` is already false by then, nothing retries the start. I finish the hosting activity after starting `MainActivity`, guarding against `getActivity()` returning null. I also update the comment above the condition so it describes what is rejected and what happens then. The toast text and the `MainActivity` target stay exactly as they are.

I considered leaving the screen open and retrying on the next layout by keeping `firstStart` true after a failure. The code already chooses to navigate away, though, and a retry on rotation would keep throwing the same toast at the user. Leaving the screen for good fits the existing intent better. `initLayout` and the `firstStart` handling therefore stay untouched, and the field comment is still true: a start was attempted, it just ended in the failure path.

Some example values. With `gatewayAddress` "192.168.178.1", the present code starts the service with that address, and the new code does the same. With "0.0.0.0", the present code passes the `isEmpty` check and starts the service against "0.0.0.0". The new code shows the toast, logs "Unable to start WiFi-measurement: no usable gateway (0.0.0.0), DhcpInfo is null or holds no lease.", opens `MainActivity` and finishes the measuring screen. With "  10.0.0.1 ", the present code passes the untrimmed string to the service, while the new code passes "10.0.0.1". With null, both versions take the failure branch, and the new one also logs "(null)" and closes the screen.

A test should pin down the predicate for null, "", "   ", "0.0.0.0", " 0.0.0.0 " and a normal private address: only the last one is accepted. It should also check that the trimmed value reaches the start intent. A fragment-level test should confirm that a rejected gateway starts `MainActivity` and finishes the host activity without starting the service.

The only caller creates this fragment through `instantiate` with no arguments, and nothing public changes. Navigation does change on the failure path: the measuring screen no longer stays in the back stack behind `MainActivity`.

@@ -34,6 +34,12 @@
      * first layout, a later layout may still try to start it.
      */
     private boolean firstStart = true;
+
+    /**
+     * Gateway address reported while the device holds no DHCP lease, e.g. right after
+     * disconnecting; measuring against it cannot work.
+     */
+    private static final String UNASSIGNED_GATEWAY = "0.0.0.0";
 
     private WifiMeasureDiagramViewModel viewModel;
     private MyWifiInfoCardViewModel infoCardViewModel;
@@ -83,23 +89,40 @@
         }
     }
 
+    /**
+     * Tells whether the given gateway address can be measured against: it must not be empty,
+     * blank or the unassigned address.
+     */
+    private static boolean isUsableGateway(String gateway) {
+        if (StringUtils.isEmpty(gateway)) {
+            return false;
+        }
+        String trimmed = gateway.trim();
+        return !trimmed.isEmpty() && !UNASSIGNED_GATEWAY.equals(trimmed);
+    }
+
     private void startMeasureService() {
         Context context = getContext();
         WifiNetworkInfo info = new WifiNetworkInfo(context);
         info.refresh();
 
-        // The start intent carries the gateway address; when it is empty, the user gets a toast,
-        // an error is logged and MainActivity is opened instead.
-        if (!StringUtils.isEmpty(info.gatewayAddress)) {
-            Intent startIntent = WifiMeasureService.createStartIntent(context, info.gatewayAddress);
+        // The start intent carries the trimmed gateway address; when it is empty, blank or
+        // unassigned, the user gets a toast, an error is logged, MainActivity is opened instead
+        // and this screen is closed.
+        String gateway = info.gatewayAddress;
+        if (isUsableGateway(gateway)) {
+            Intent startIntent = WifiMeasureService.createStartIntent(context, gateway.trim());
             context.startService(startIntent);
         } else {
             Toaster.showLong(getString(R.string.unable_to_start_wifi_measure));
 
-            Logger.logError(getClass().getSimpleName(), "Unable to start WiFi-measurement: DhcpInfo is null, unable to determine gateway.");
+            Logger.logError(getClass().getSimpleName(), "Unable to start WiFi-measurement: no usable gateway (" + gateway + "), DhcpInfo is null or holds no lease.");
 
-            //return to main activity
+            //return to main activity and drop this screen, it cannot measure anything
             startActivity(new Intent(context, MainActivity.class));
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         }
     }
 
